After SortData runs, each row of values is in ascending order and each value still carries its class label. What is lost is which sample, meaning which column of the input file, each sorted value came from. Code that needs to report or reuse the samples behind a threshold has to keep its own unsorted copy and search it. Ties make that search ambiguous.

The reader should keep track of the original column of every value through the sort. Callers should be able to ask which sample sits at a sorted position, and where a given sample ended up in a row.

The reader loads every line of the file into a vector and parses each line on tabs. Each row goes into element as floats. Gene gets, for every row, a copy of the label in row 0 at the same column. SortData then bubble-sorts each row of element and swaps the matching Gene entries in step. After sorting, each value knows its label and nothing else. Its original column position is gone, because the only thing carried with the value is a 0 or non-zero class label, and many columns share the same label.

That is the gap. The file's whole job is to turn a sample-by-column matrix into sorted rows for a threshold-style analysis. Once a cut point is found in a sorted row, the natural next question is which samples fall on each side. Today a caller can only answer that by keeping a copy of element from before SortData and matching values back. The training path in the program does keep such an unsorted copy, probably for this purpose. Matching by value breaks as soon as two samples in a row have the same expression value. The reader already does the work of moving things in step during the sort, so it is the right place to also move the column index.

I will add a private int[][] SampleIndex, sized exactly like Gene, rows by the first row's column count. In getData each row's entries are set to 0, 1, 2, ... before the row's tokens are parsed. I fill the whole row rather than only the positions a token reaches. If a row has fewer tokens than the label row, element keeps zeros in the tail positions, and Gene keeps zeros there too. Those tail zeros still take part in the sort, so they need a real index to travel with them. Filling the row up to SampleIndex[li].length gives every position, parsed or not, its own column number. I use li as the row index there, because that is what the parsing loop uses for element and Gene. li and k stay equal on the single pass getData makes.

In SortData, the swap branch that already exchanges element and Gene also exchanges SampleIndex[i][j] and SampleIndex[i][j+1]. I keep it inside the same branch rather than running a separate pass or building a permutation and applying it afterwards. Being inside the branch guarantees the three arrays can never drift apart, whatever bound SortData uses. It sorts up to co, which after getData holds the column count of the last parsed row. The index array follows exactly the same swaps, so it is always a permutation consistent with element, whatever that bound turns out to be.

I considered replacing the bubble sort with an index sort, sorting indices by value and then rebuilding element and Gene from them. The present sort only swaps when element[i][j] > element[i][j+1], strictly greater. That makes it stable: equal values keep their original column order. The present ordering of Gene among ties depends on this. A different sort would risk changing which label ends up first among equal values, and callers reading getGene would see different results. Piggybacking on the existing swaps leaves element and Gene byte-for-byte as they are today.

For access, I add three getters. getSampleIndex() returns the whole array, like getGene and Expressions do for theirs. getSampleIndex(int row, int pos) answers "which sample sits at this sorted position". getRank(int row, int sample) answers the inverse, "where did this sample land in this row". getRank scans the row's SampleIndex for the sample and returns its position. It returns -1 when the column is not in the row, for example a negative column or one beyond the label row's width. I picked -1 rather than an exception because a scan that finds nothing is an ordinary answer for a lookup like this. The positional getter, by contrast, simply indexes the array. It throws ArrayIndexOutOfBoundsException for bad positions, as element does.

Take a file whose first line is "0\t1\t1" and whose second is "3\t1\t2". Today, after getData, element row 1 is [3,1,2]. Gene row 1 is [0,1,1], copied from row 0. After SortData, row 1 becomes [1,2,3] with Gene [1,1,0]. Nothing says that the 3 came from column 0. With the new lines, SampleIndex row 1 starts as [0,1,2] and ends as [1,2,0]. getSampleIndex(1, 2) gives 0, and getRank(1, 0) gives 2. Row 0 is [0,1,1] and is already ascending, so no swap happens and its indices stay [0,1,2].

Now a tie, a row "2\t2\t1". On the first pass, position 0 against 1 is 2 against 2 and does not swap. Position 1 against 2 is 2 against 1 and swaps, giving [2,1,2] with indices [0,2,1]. On the second pass, position 0 against 1 swaps, giving [1,2,2] with indices [2,0,1]. The two 2s come out in column order 0 then 1, which confirms the stability point. This is exactly the case where matching by value against an unsorted copy cannot tell the two samples apart, while the index array can.

Calling getSampleIndex before SortData returns the identity in every row. That is correct, since nothing has moved. Calling SortData twice is harmless: the second call finds every row already sorted, makes no swaps, and the indices stay put. Row 0, the label row, is sorted like any other row, as the existing comment says, and its indices move with it. That gives a consistent answer even though callers probably never look at row 0's order.

Nothing a caller uses today changes. getData still fills element and Gene the same way. SortData still leaves them in the same order. getLn, getCm, getCat1, getCat0, getGene and Expressions are untouched. The test-set path only calls getData, Expressions and getCm. It gains one extra int array of the same shape and is otherwise unaffected. The memory cost is one int per cell, the same size as the existing Gene array. I think that is acceptable for a reader that already holds two float copies of the matrix.

Some comments have to change with the code. The file header promises that SortData keeps each value's label, and it should also say that each value keeps its original column and which getter exposes that. The SortData comment carries a worked example, [3,1,2] with labels [1,0,1] becoming [1,2,3] with labels [0,1,1]. I extend it with the index movement, [0,1,2] becoming [1,2,0]. That follows from the same swaps, since the 1 came from column 1, the 2 from column 2 and the 3 from column 0. I also state that equal values keep their column order. The new field gets a short comment saying what SampleIndex[r][c] means and how it starts.

A test should load a small tab-separated file like the examples above and check the following. Before sorting, every row of getSampleIndex() is the identity. After sorting, for every row r and position c, element[r][c] equals the value originally read at column getSampleIndex()[r][c], taken from a copy of Expressions() made before sorting. getGene()[r][c] equals the row-0 label at that same original column. getRank and getSampleIndex(row, pos) are inverses of each other for every valid position. The tie row should pin the order [2,0,1]. A short row should show that its tail zeros still carry their own column numbers. getRank with a column past the width should return -1.

@@ -3,7 +3,10 @@
  * labels: a value of 0 counts toward n and any other value toward p. element holds every row as
  * floats, and each row of Gene holds a copy of the label row. SortData sorts each element row in
  * ascending order and moves the matching Gene entries in step, so each sorted value keeps its
- * label. getData must run before SortData or any getter.
+ * label. The original column of every value is moved in step as well, so after sorting
+ * getSampleIndex tells which sample (column of the file) each sorted value came from, and
+ * getRank tells where a given sample ended up in a row.
+ * getData must run before SortData or any getter.
  */
 package calnolin;
 
@@ -18,6 +21,11 @@
 public class PavlidisReadFile {
 
   private float[][] Gene;
+  /**
+   * SampleIndex[r][c] is the column of the file that element[r][c] was read from. It starts as
+   * 0, 1, 2, ... in every row and is permuted together with element and Gene by SortData.
+   */
+  private int[][] SampleIndex;
   public float[][]element;
   private Vector vector_with_file_data = new Vector();
   private String FileName;
@@ -76,7 +84,12 @@
     // Both arrays are sized rows by the first row's column count.
     element =new float[vector_with_file_data.size()][co];
     Gene =new float[vector_with_file_data.size()][co];
+    SampleIndex =new int[vector_with_file_data.size()][co];
     for (int k=0;k<vector_with_file_data.size();k++){
+      // Every position starts at its own column, including positions a short row leaves empty.
+      for (int c=0;c<SampleIndex[li].length;c++){
+        SampleIndex[li][c]=c;
+      }
       co=0;
       String DataRow2 = (String) vector_with_file_data.elementAt(k);
       StringTokenizer dataStok2 = new StringTokenizer(DataRow2, "\t");
@@ -93,7 +106,9 @@
 
   /**
    * Bubble sort per row, with about rows × co² comparisons. Example: values [3,1,2] with labels
-   * [1,0,1] become [1,2,3] with labels [0,1,1]. Row 0, the label row, is sorted too.
+   * [1,0,1] become [1,2,3] with labels [0,1,1], and their sample indices [0,1,2] become
+   * [1,2,0]. Equal values are never swapped, so they keep their original column order.
+   * Row 0, the label row, is sorted too.
    */
   public void SortData(){
     for (int i=0; i<vector_with_file_data.size();i++)
@@ -107,11 +122,43 @@
             float temp1=Gene[i][j];
             Gene[i][j]= Gene[i][j+1];
             Gene[i][j+1]=temp1;
+            int temp2=SampleIndex[i][j];
+            SampleIndex[i][j]= SampleIndex[i][j+1];
+            SampleIndex[i][j+1]=temp2;
           }
   }
 
   public float [][] getGene() {
     return Gene;
+  }
+
+  /**
+   * Returns, for every row, the column of the file each value in Expressions() was read from.
+   * Before SortData every row is 0, 1, 2, ...; after it, getSampleIndex()[r][c] is the sample
+   * whose value now sits at element[r][c].
+   */
+  public int [][] getSampleIndex() {
+    return SampleIndex;
+  }
+
+  /**
+   * Returns the column of the file that the value at position pos of row row was read from.
+   */
+  public int getSampleIndex(int row, int pos) {
+    return SampleIndex[row][pos];
+  }
+
+  /**
+   * Returns the position that the value of sample (column of the file) sample holds in row row,
+   * or -1 if that column is not in the row.
+   */
+  public int getRank(int row, int sample) {
+    for (int c=0;c<SampleIndex[row].length;c++){
+      if (SampleIndex[row][c]==sample){
+        return c;
+      }
+    }
+    return -1;
   }
 
   public float [][] Expressions() {
